The playfield outline and the background grid lines are always drawn at fixed widths of 4 and 1 pixels. On dense, high-resolution screens the 1-pixel grid is hard to see, and some players would prefer a thinner or heavier outline. The two line widths should be adjustable at runtime, with the defaults unchanged. Values the device cannot draw should be handled sensibly rather than passed straight to GL. Callers should also be able to learn the widest line the device supports, so a settings screen can offer only meaningful choices.

Today `drawGrid` binds the box buffer and calls `GLES20.glLineWidth(4.0f)` before drawing the outline as a `GL_LINE_LOOP`. It then binds the grid buffer and calls `GLES20.glLineWidth(1.0f)` before drawing the `GL_LINES` pairs. Both numbers are literals inside the draw method, so nothing outside the class can change them. The comment above the block states those two widths as fixed facts. That is the whole cause of the gap: no state holds a width, so there is nothing to configure.

I want the class to hold two floats, `outlineWidth` and `gridLineWidth`, initialised to 4.0f and 1.0f. The draw calls should read them instead of the literals. With no caller touching the new accessors, the program draws exactly what it draws today. `GLRenderer` constructs the grid, calls `init`, and hands it out through `getGrid`, so it keeps working unchanged. Whoever later wants a heavier outline can reach the object through that getter and set it.

There are two problems with passing a user value straight to `glLineWidth`. First, OpenGL ES 2.0 rejects a width of zero or less with `GL_INVALID_VALUE` and keeps the previous width. A bad setting would then silently inherit whatever width the last draw used. I reject such values when they are set, throwing `IllegalArgumentException`. The check is written as `!(width > 0.0f)` so that NaN is refused as well; a plain `width <= 0` test would let NaN through.

Second, every implementation supports only a limited range of aliased line widths. Many mobile GPUs report a maximum of 1. I query `GL_ALIASED_LINE_WIDTH_RANGE` with `glGetFloatv` into a two-element array. I clamp each width into that range just before the draw call, and I expose the upper bound through a getter so a settings screen can cap its slider. The query belongs in `init`, next to `glGetAttribLocation` and `glGetUniformLocation`. That is the one place in the class already known to run with a current GL context and a linked `ShaderHelper.sp_Grid`. Querying in the constructor would be wrong, because it probably runs before the context is guaranteed.

I considered clamping inside the setters instead. Clamping at draw time is better because the setters may be called before `init`, when the real range is unknown. Until `init` runs, the range array holds {1.0f, 1.0f}. Clamping in a setter at that point would destroy a requested width of 4 for good. Keeping the requested value and clamping only when drawing also means the getters return what the caller asked for. The effective width is then the requested width bounded by the reported range.

The `drawGrid` block needs its comment rewritten. It still draws the outline only when `getGridSize()` is positive, and the grid lines still follow afterwards, but the widths are no longer fixed at 4 and 1. The comment should say they are configurable, default to those values, and are clamped to the driver's range. The vertex data, the buffers, the border values and the draw order all stay as they are.

Some examples. Take a device that reports a range of [1, 8]. Today the outline is requested at 4 and the grid at 1. After the change, with defaults, it is the same 4 and 1. After `setOutlineWidth(10)` and `setGridLineWidth(2)`, `glLineWidth` receives 8 for the outline and 2 for the grid, and `getMaxLineWidth()` returns 8. On a device reporting [1, 1], the defaults yield 1 and 1. That matches what such a driver rasterises anyway, but the value passed is now one it declares it supports. `setGridLineWidth(0)` or `setGridLineWidth(Float.NaN)` throws, and the stored width stays 1.

A test should pin down four things. The defaults read back as 4 and 1. Zero, negative and NaN widths are rejected without changing the stored value. A large width is clamped to the queried maximum. The private clamp helper maps values below the minimum up to it and leaves values inside the range untouched. The GL query needs a context, so the clamping is easiest to check on a device or with the range array seeded directly.

@@ -35,6 +35,11 @@
 
 	private float boxVertexes[];
 	private float gridVertexes[];
+
+	private float outlineWidth = 4.0f;
+	private float gridLineWidth = 1.0f;
+	// Aliased line width range reported by the driver as {min, max}; filled in by init.
+	private float lineWidthRange[] = new float[]{1.0f, 1.0f};
 
 	public Grid(Deblock deblock) {
 		this.deblock = deblock;
@@ -102,24 +107,26 @@
 
 		mPositionHandle = GLES20.glGetAttribLocation(ShaderHelper.sp_Grid, "vPosition");
 		mtrxhandle = GLES20.glGetUniformLocation(ShaderHelper.sp_Grid, "uMVPMatrix");
+		GLES20.glGetFloatv(GLES20.GL_ALIASED_LINE_WIDTH_RANGE, lineWidthRange, 0);
 	}
 
 	public void drawGrid(float[] MPV) {
 		GLES20.glUseProgram(ShaderHelper.sp_Grid);
 
-		// The outline is drawn only for a positive grid size, as a 4-pixel loop through the four
-		// corners; the grid follows as 1-pixel line pairs.
+		// The outline is drawn only for a positive grid size, as a loop through the four corners;
+		// the grid follows as line pairs. Both widths are configurable (4 and 1 pixels by default)
+		// and are clamped to the line width range the driver reports.
 		if (deblock.getLevel().getGridSize() > 0) {
 			GLES20.glVertexAttribPointer(mPositionHandle, 2, GLES20.GL_FLOAT, false, 0, boxFloatBuffer);
 			GLES20.glEnableVertexAttribArray(mPositionHandle);
 			GLES20.glUniformMatrix4fv(mtrxhandle, 1, false, MPV, 0);
-			GLES20.glLineWidth(4.0f);
+			GLES20.glLineWidth(clampLineWidth(outlineWidth));
 			GLES20.glDrawArrays(GLES20.GL_LINE_LOOP, 0, boxVertexes.length / 2);
 		}
 		GLES20.glVertexAttribPointer(mPositionHandle, 2, GLES20.GL_FLOAT, false, 0, gridFloatBuffer);
 		GLES20.glEnableVertexAttribArray(mPositionHandle);
 		GLES20.glUniformMatrix4fv(mtrxhandle, 1, false, MPV, 0);
-		GLES20.glLineWidth(1.0f);
+		GLES20.glLineWidth(clampLineWidth(gridLineWidth));
 		GLES20.glDrawArrays(GLES20.GL_LINES, 0, gridVertexes.length / 2);
 	}
 
@@ -138,4 +145,35 @@
 	public int getBORDER_LEFT() {
 		return BORDER_LEFT;
 	}
+
+	public float getOutlineWidth() {
+		return outlineWidth;
+	}
+
+	public void setOutlineWidth(float outlineWidth) {
+		if (!(outlineWidth > 0.0f)) {
+			throw new IllegalArgumentException("Outline width must be positive: " + outlineWidth);
+		}
+		this.outlineWidth = outlineWidth;
+	}
+
+	public float getGridLineWidth() {
+		return gridLineWidth;
+	}
+
+	public void setGridLineWidth(float gridLineWidth) {
+		if (!(gridLineWidth > 0.0f)) {
+			throw new IllegalArgumentException("Grid line width must be positive: " + gridLineWidth);
+		}
+		this.gridLineWidth = gridLineWidth;
+	}
+
+	// Widest line the driver supports; only meaningful after init.
+	public float getMaxLineWidth() {
+		return lineWidthRange[1];
+	}
+
+	private float clampLineWidth(float width) {
+		return Math.max(lineWidthRange[0], Math.min(lineWidthRange[1], width));
+	}
 }
